In the live service list, a room that has not started shows a countdown to its planned start. When the countdown runs out, the row only hides it. Nothing outside the list learns that the planned time has come, so the screen keeps showing a not-started room until something else refreshes it.

Let the screen that owns the list ask to be told which rooms have just reached their planned start. Rooms that reach it together should arrive as one notice, so one refresh is enough. The screen must be able to stop listening, and screens that do not ask should see no difference.

The countdown timer ends in `onFinish`, which today does one thing: it calls `parserTimeShow` with 0, and the comment on the class says this hides the countdown row. The moment the list has been counting towards is therefore used for hiding views and then forgotten. The adapter knows exactly when a room is due, yet offers no way to pass that on.

The cause is partly what the timer holds. Its constructor takes the remaining time and the holder, and looks up text views from that holder. It has no idea which room it counts for, so even if `onFinish` wanted to tell somebody, it could only say that some row ended. The first need is to give it the `LiveInfo` of the row, which is at hand in `setItemViewData` where the timer is created.

The second need is somebody to tell. The one use I know of is in `MyLiveServiceListFragment`, which builds the adapter with `getActivity()` and nothing more. That constructor call has to keep compiling and behaving as it does, so I add a setter with a listener rather than a constructor argument. With no listener set, the new reporting method returns at once and the row simply hides its countdown.

I consider having the adapter change the row itself at zero, for instance by switching it to the live icon. That would be a guess. The planned time passing does not mean the host has gone live, and the state comes from `LiveInfo`. The adapter should report the fact it really knows, and the screen should decide whether to reload. I document the callback as the planned time being reached, not as the room being live.

Calling the listener straight from `onFinish` is the simplest form, but it behaves badly for the obvious use. Planned starts are probably often on the hour, so several visible rows can run out at nearly the same moment, and each would trigger its own reload. A list view may also bind the same room to more than one item view while measuring, which would probably give two timers for one room.

So I gather finished rooms for a short window and deliver them as one list. The adapter already has a main-looper `Handler` field, which suits this well. The first room to finish posts a delivery 500 ms later, and rooms finishing before it runs join the same list. A room already waiting is not added again. The window is fixed from the first room and not pushed back by later ones, so a steady run of finishing rows cannot hold the notice off.

Take a room with 100000 ms left when it is bound. Under the present lines a timer starts, ticks every second, and at the end `parserTimeShow` receives 0; that is the whole story. Under the new lines the same happens, then the room goes into the waiting list and about half a second later the listener receives a list holding that one room. If a second room is planned for the same moment, the present lines hide two countdowns, and the new ones give a single call with both rooms.

Now take a room whose planned time is already 5 seconds past at binding, so `leftTime` is about -5000. The `leftTime <= 0` branch hides the layout and creates no timer, today and afterwards. I deliberately leave this unreported. If the listener reloads and the server still returns the room as not started, the row binds again with its time passed, and reporting there would cause another reload, and so on in a loop. Tying the notice to a timer that really ran out avoids that.

This has a cost that I state in the listener's comment. When a recycled row is bound again, the previous timer is cancelled before any new one starts, so a room whose view was reused for another row before its time gives no notice. A screen that must catch every start still needs its own refresh. For the rows somebody is looking at, which is where a stale countdown matters, the notice arrives.

Stopping matters too. A screen that goes away should not be called half a second later, so setting the listener to null removes the posted delivery and clears the waiting rooms. Timers that are still running may finish after that, but the reporting method finds no listener and keeps nothing. If one listener is replaced by another, a pending delivery goes to the new one, which seems the natural reading. Everything happens on the main thread: the handler uses the main looper, and the timers are started during binding, so I add no locking.

Delivery copies the waiting rooms into a fresh list and clears the field before calling out. The listener can then keep or change its list freely, and it may set the listener to null or cause new rows to bind from inside the call without disturbing the adapter. Clearing first also keeps the simple rule that an empty waiting list means no delivery is posted, which is what decides whether the next room posts one.

A test should pin down the contract with a controlled main looper. One countdown running out gives one call with that room; two finishing within 500 ms give one call with both, in the order they finished; the same room finishing in two views appears once. A row bound after its planned time gives no call, and setting null during the window means the old listener is never called. With no listener at all, the countdown should still hide at zero. The comments at the top of the class and on the timer also need to mention the report, since they describe what the countdown does.

@@ -4,6 +4,8 @@
  * CountDownTimer kept as the tag of the countdown layout. When a recycled row is bound again, the
  * previous timer is found through that tag and cancelled before any new one starts. Each tick
  * reformats the remaining time into the day, hour, minute and second views through parserTimeShow.
+ * A countdown that runs out is also reported to the OnPlanStartListener, if one is set; rooms that
+ * run out together are gathered into one report.
  */
 package com.ds.app.adapter;
 
@@ -25,14 +27,44 @@
 import com.ds.app.model.LiveInfo;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView2;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class LiveServiceRoomAdapter extends BaseListViewAdapter<LiveInfo> {
 
 
+    // How long finished rooms are gathered before they are reported, in milliseconds.
+    private static final long PLAN_START_REPORT_DELAY = 500;
+
     private Handler handler = new Handler(Looper.getMainLooper());
+    private OnPlanStartListener planStartListener;
+    // Rooms waiting to be reported. It is non-empty exactly while planStartReport is posted.
+    private final List<LiveInfo> startedRooms = new ArrayList<>();
+    private final Runnable planStartReport = new Runnable() {
+        @Override
+        public void run() {
+            // Copied and cleared first, so the listener may rebind rows or unset itself.
+            List<LiveInfo> rooms = new ArrayList<>(startedRooms);
+            startedRooms.clear();
+            planStartListener.onPlanStart(rooms);
+        }
+    };
+
     public LiveServiceRoomAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who is told when countdowns run out. Passing null stops the reports and drops one that
+     * is still waiting. Call it on the main thread.
+     */
+    public void setOnPlanStartListener(OnPlanStartListener listener) {
+        planStartListener = listener;
+        if (listener == null) {
+            handler.removeCallbacks(planStartReport);
+            startedRooms.clear();
+        }
     }
 
     @Override
@@ -85,7 +117,7 @@
             if (leftTime <= 0) {
                 yugaoLayout.setVisibility(View.GONE);
             }else {
-                YuGaoDownTimer yuGaoDownTimer = new YuGaoDownTimer(leftTime,holder);
+                YuGaoDownTimer yuGaoDownTimer = new YuGaoDownTimer(leftTime,holder,liveInfo);
                 // Fills the fields right away rather than leaving the old row's values until the
                 // timer's first tick.
                 parserTimeShow(leftTime,dayText,hourText,minuteText,secondText);
@@ -200,20 +232,47 @@
         return R.layout.adapter_item_live_service;
     }
 
+    /**
+     * Queues a room whose countdown has run out. The first room posts the report, and rooms that
+     * follow within the delay join it; a room shown by two views is reported once.
+     */
+    private void reportPlanStart(LiveInfo liveInfo) {
+        if (planStartListener == null) {
+            return;
+        }
+        if (startedRooms.isEmpty()) {
+            handler.postDelayed(planStartReport, PLAN_START_REPORT_DELAY);
+        }
+        if (!startedRooms.contains(liveInfo)) {
+            startedRooms.add(liveInfo);
+        }
+    }
+
+    /**
+     * Told on the main thread when rooms reach their planned start. This does not mean that they
+     * are live yet. Only a countdown that runs out is reported: a room bound after its planned
+     * start, or whose view was reused for another row before it, is not.
+     */
+    public interface OnPlanStartListener {
+        void onPlanStart(List<LiveInfo> rooms);
+    }
+
 
     /**
      * Ticks once per second. The views are looked up from the holder at construction, so the timer
      * keeps writing to them until setItemViewData cancels it. onFinish passes 0, which hides the
-     * countdown row.
+     * countdown row, and then reports the room as having reached its planned start.
      */
     class YuGaoDownTimer extends CountDownTimer {
+        private LiveInfo liveInfo;
         private TextView dayText;
         private TextView hourText;
         private TextView minuteText;
         private TextView secondText;
 
-        public YuGaoDownTimer(long leftTime, BaseViewHodler holder) {
+        public YuGaoDownTimer(long leftTime, BaseViewHodler holder, LiveInfo liveInfo) {
             super(leftTime, 1000);
+            this.liveInfo = liveInfo;
             this.dayText = holder.getView(R.id.time_text_day);
             this.hourText = holder.getView(R.id.time_text_hour);
             this.minuteText = holder.getView(R.id.time_text_minute);
@@ -229,6 +288,7 @@
         @Override
         public void onFinish() {
             parserTimeShow(0,dayText,hourText,minuteText,secondText);
+            reportPlanStart(liveInfo);
         }
     }
 }
